The int progression can only report its first, last and step values or be walked through its iterator. A caller who needs to know how many values it holds, or whether a given int belongs to it, has to iterate the whole thing. That is slow for wide ranges, and a count kept in an int overflows on the widest ones. The progression should answer both questions directly from first, last and step. The count must be exact across the full int range. Empty progressions must report zero values and no members, in either direction.

Today the class holds three final ints, first, last and step. It offers getters for them, an iterator, isEmpty, equals, hashCode and toString. Nothing in it tells a caller how many values the iterator will produce or whether a particular value is one of them. The only route is to pull an IntIterator from iterator() and walk it. That takes time in proportion to the size of the progression. A caller that counts with an int also goes wrong once the progression holds more than Integer.MAX_VALUE values, which happens for first Int.MIN_VALUE, last Int.MAX_VALUE and step 1.

I want to add two public answers: a count() that returns the number of values, and a contains(int) that reports membership. Both follow from the fields by arithmetic. The progression is defined by a start, a direction and a stride, so both questions reduce to measuring how far a value lies from first in the direction of step.

I measure that distance in one private helper, distanceFromFirst(int value). For a positive step it is value minus first. For a negative step it is first minus value. A value ahead of first in the walking direction gets a non-negative distance, and a value behind it gets a negative one. I do the subtraction in long. For ints, value minus first can span up to 2^32 - 1, which overflows int but fits easily in long. A second helper, absoluteStep(), returns the step's magnitude as a long. The constructor already refuses Int.MIN_VALUE, so negating in int would be safe too. Casting first keeps the two helpers consistent and costs nothing.

count() returns 0 when isEmpty() holds. Otherwise it divides distanceFromFirst(last) by the absolute step and adds one. The distance is non-negative here, because a non-empty progression has last on the step side of first, or equal to it. So the long division truncates toward zero and acts as a floor. Since last comes from coerceInProgression, it is probably already a value the progression reaches, and the division is then exact. If it were not aligned, the floor would still count only the values up to last, which is what the iterator would yield. I return long rather than int, because the full-range case has 4294967296 values. An int count would have to throw or lie there, and a long simply answers.

contains(int) also returns false first when the progression is empty. Otherwise it takes the value's distance from first. It rejects a negative distance, meaning the value lies behind first. It rejects a distance greater than distanceFromFirst(last), meaning the value lies past last. Then it accepts the value only if the distance is a multiple of the absolute step. Both distances come from the same helper, so one pair of comparisons covers upward and downward progressions alike. I do not need separate branches comparing against first and last with flipped operators.

Some worked values. Take fields first 1, last 10, step 3. Today the only way to learn the size is to iterate 1, 4, 7, 10 and count four values. With the new method the distance to last is 9, 9 / 3 is 3, plus one gives 4. contains(7) sees distance 6, which is within 0..9 and divisible by 3, so it returns true. contains(8) sees distance 7, which leaves remainder 1, so it returns false. contains(13) sees distance 12, which is past 9, so it returns false even though 12 is a multiple of 3. Now take the downward case that the toString comment mentions, fields 10, 1, -3. The distance to last is 10 - 1 = 9, so count() is again 4. contains(4) sees distance 10 - 4 = 6 and returns true. contains(11) sees distance -1 and returns false.

Empty progressions need care. isEmpty says 5..1 with step 1 is empty, and so is 1 downTo 5 with step -1. For those, distanceFromFirst(last) would be negative, and the count formula would give a nonsense result such as 0 or a negative number, depending on the values. I short-circuit on isEmpty() in both methods so that an empty progression reports 0 values and no members. This agrees with equals and hashCode, which already treat every empty progression as one and the same.

The other approach the code suggests is to build both answers on iterator(), looping through IntProgressionIterator and counting or comparing. It is simpler to write, but it is linear in the size. For the full int range that means billions of steps to answer a membership question that one subtraction and one remainder settle. It would also make count depend on whatever the iterator does at the Int.MAX_VALUE boundary. The arithmetic version depends only on the three fields the constructor has already validated.

I also considered returning an int from count() and throwing when the value does not fit. But a progression holding every int is a legitimate object that this class happily constructs. A caller asking its size deserves the number, not an exception. Widening to long costs callers nothing when their values are small.

Nothing existing changes behaviour. The constructor, getters, iterator, equals, hashCode and toString keep their code. The new members are additive and the public fields keep their names. I extend the class header comment to say that size and membership are answered by arithmetic. I also add a sentence to the isEmpty comment, because both new methods now lean on it.

A test should pin down several cases. First, the upward and downward examples above, for both count and contains, including a value that is a multiple of the step but lies beyond last. Second, a single-element progression where first equals last, which should give count 1 and contain only that value. Third, the empty cases 5..1 step 1 and 1 downTo 5 step -1, which should give count 0 and contain neither bound. Fourth, first Int.MIN_VALUE to last Int.MAX_VALUE with step 1, which should give count 4294967296 and contain both extremes. Fifth, the same range with step -1 the other way. Finally, a step that does not divide the span, where count should equal the number of values the iterator actually yields.

@@ -2,7 +2,8 @@
  * Arithmetic progression of ints from first toward last by a non-zero step, iterated through
  * IntProgressionIterator. The constructor rejects a zero step and Int.MIN_VALUE, and it takes last
  * from coerceInProgression rather than using end directly. isEmpty drives equals and hashCode, so
- * all empty progressions compare equal.
+ * all empty progressions compare equal. count and contains answer size and membership from first,
+ * last and step alone, without walking the iterator.
  */
 package app.ui;
 
@@ -53,14 +54,43 @@
         return this.step;
     }
 
+    /**
+     * Number of values the iterator yields, worked out from first, last and step. The result is a
+     * long because Int.MIN_VALUE..Int.MAX_VALUE with step 1 holds more values than an int can
+     * represent. An empty progression counts 0.
+     */
+    public final long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return (distanceFromFirst(this.last) / absoluteStep()) + 1L;
+    }
+
     @Override
     public IntIterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
 
+    /**
+     * Whether the iterator would yield value. The value must lie between first and last in the
+     * direction of step and be a whole number of steps away from first. An empty progression
+     * contains nothing.
+     */
+    public final boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        long distance = distanceFromFirst(value);
+        if (distance < 0L || distance > distanceFromFirst(this.last)) {
+            return false;
+        }
+        return distance % absoluteStep() == 0L;
+    }
+
     public boolean isEmpty() {
         // A progression is empty when its step points away from last: 5..1 with step 1 and 1
         // downTo 5 with step -1 are both empty. When first equals last it is never empty.
+        // count and contains check this first, so an empty progression has no values.
         if (this.step > 0) {
             if (this.first > this.last) {
                 return true;
@@ -71,6 +101,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Distance from first to value measured in the direction of step, in long arithmetic so that
+     * spans across the whole int range do not overflow. Negative when value lies behind first.
+     */
+    private long distanceFromFirst(int value) {
+        if (this.step > 0) {
+            return ((long) value) - ((long) this.first);
+        }
+        return ((long) this.first) - ((long) value);
+    }
+
+    private long absoluteStep() {
+        return Math.abs((long) this.step);
     }
 
     @Override
